Request2's wire layout is hard to follow and easy to break. The argument array is encoded by hand (presence flag, count, then each Argument body) inline in writeToParcel and decoded inline in readFromParcel. The trailer is handled the same way, with a bare 1024 in its version slot. To check that writer and reader agree, one has to compare two long methods line by line. Each section of the parcel should have its writer and reader side by side, with the trailer value named, and the bytes on the wire must stay exactly as they are today.

Today writeToParcel writes the token, the pid and the two parcelables. Then, inline, it writes the argument section: 0 for a null array, otherwise 1, the length and each Argument's own body. After that comes the trailer, a literal 1024 followed by the timestamp. readFromParcel mirrors this. It reads a presence int, checks the count against the bytes left, loops over Argument.CREATOR, and then reads version and timestamp only if bytes remain.

Neither section is complicated. The awkward part is that each half of a section lives in a different method with unrelated code between them. The class comment warns that the reader must call Argument.CREATOR in the same order the writer wrote the bodies. That is a warning about a pairing the code itself does not show. The long comments inside the two methods mostly exist to explain that pairing again at each end.

I want one writer and one reader per section, placed next to each other. writeArguments and readArguments will handle the presence flag, the count and the element bodies. writeTrailer and readTrailer will handle the trailing int and long. writeToParcel and readFromParcel then become straight sequences: the fixed header fields, the argument section, the trailer. Anyone changing the argument encoding will edit two adjacent methods instead of two places far apart.

The argument helpers can be static because they only need the parcel, the array and the flags. readArguments returns the array instead of assigning a field, so readFromParcel still owns the assignment to this.children. The trailer helpers stay instance methods because they touch timestamp and version directly. Making them static would mean passing values in and returning a pair out, which is more ceremony than the two fields justify.

The literal 1024 becomes a named constant, PARCEL_VERSION. The existing comment already has to explain that this slot carries a constant and not the version field. Naming the value puts that explanation where the value is written, and readers no longer wonder whether 1024 is a size or a version. Its value stays 1024, so the bytes do not change. Writing the version field there instead would change the protocol, and that is not wanted.

Another option would be to write the array with Parcel's typed-array helpers and read it back with the matching reader. I will not do that. Those helpers use a different layout: no separate presence flag, with -1 for null. Request2 may be exchanged with peers that expect the current layout, so the encoding must stay byte for byte the same. This change only reorganises the code that produces it.

Behaviour has to be kept exactly, including the unhappy paths. A null element inside children still fails with a NullPointerException at arg.writeToParcel, after the flag and count have been written. The new loop does the same. readArguments treats any nonzero presence value as present, just as the old isnull == 0 test did. The count check keeps its exact condition, length < 0 || length > source.dataAvail(), and its exact message, "Invalid argument count: " followed by the length. It still runs after owner and service have been read, because readFromParcel still reads those first.

Here is a concrete example. For a request whose children is null, the writer today emits 0, then 1024, then the timestamp after the two parcelables. Under the new lines, writeArguments writes 0 and returns, and writeTrailer writes 1024 and the timestamp, which is the same sequence. For an array of two Arguments, both versions write 1, 2, the first body, the second body, 1024 and the timestamp. On the reading side, a parcel that ends right after the argument section gives version 0 and timestamp 0 in both versions. readTrailer keeps the dataAvail() != 0 guard, and the object comes from the private no-argument constructor.

A parcel whose count is 5 but has only 3 bytes left after the count still throws BadParcelableException with "Invalid argument count: 5" before any array is allocated. A count of -1 is rejected the same way. These are the cases a test should pin down: null children, an empty array (1 then 0, read back as a non-null empty array), two elements, a truncated trailer, and an oversized count. Each should round-trip or fail exactly as it does now. A byte-level comparison of a marshalled Request2 against the current layout would make sure the constant and the order did not drift.

Nothing public changes. The getters, the public constructor, CREATOR and describeContents are untouched, so callers marshal and unmarshal exactly as before. The new members are all private: the constant and the four helpers. The private constructor stays where it is.

The comments need care so none becomes false. The class header should now say that each section's writer and reader sit side by side. The presence-flag example moves onto writeArguments. The note that elements must be non-null and carry no class name stays with the loop. The note about the version slot moves onto writeTrailer and names PARCEL_VERSION. The count check keeps its explanation in readArguments. The trailer comment moves onto readTrailer with the absence behaviour spelled out.

I will put the four helpers at the end of the class, after CREATOR, as one block with writer and reader paired. That keeps writeToParcel and readFromParcel short and near the top, where the order of the header fields matters most. The helpers then read as a small reference for the variable-length parts of the format.

@@ -2,8 +2,9 @@
  * Carries a call request across a Binder Parcel: token, caller pid, owner data, target service,
  * argument array and a trailer of version and timestamp. The arguments are written by hand as a
  * presence flag, a count and then each Argument's own body, so the reader must call
- * Argument.CREATOR directly in the same order. The trailer is read only when bytes remain, so a
- * parcel that ends after the arguments still parses, with version and timestamp left at 0.
+ * Argument.CREATOR directly in the same order; each section's writer and reader sit side by side
+ * at the end of the class. The trailer is read only when bytes remain, so a parcel that ends
+ * after the arguments still parses, with version and timestamp left at 0.
  */
 package com.vivo.aiarch.easyipc.core.entity;
 
@@ -31,6 +32,11 @@
     private int version;
 
     private long timestamp;
+
+    /**
+     * Value written into the trailer's version slot; readers take it as version.
+     */
+    private static final int PARCEL_VERSION = 1024;
 
     public Argument[] getChildren() {
         return children;
@@ -72,23 +78,8 @@
         dest.writeInt(pid);
         dest.writeParcelable(owner, flags);
         dest.writeParcelable(service, flags);
-        // Presence flag keeps null distinct from an empty array: null writes 0 only, while an
-        // array of 2 writes 1, then 2, then two Argument bodies.
-        if (children == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(children.length);
-            for (Argument arg : children) {
-                // Each element must be non-null, and no class name is written, so the reader can
-                // only rebuild plain Argument objects.
-                arg.writeToParcel(dest, flags);
-            }
-        }
-        // The slot that readFromParcel takes as version always carries the constant 1024 here, not
-        // the version field.
-        dest.writeInt(1024);
-        dest.writeLong(timestamp);
+        writeArguments(dest, children, flags);
+        writeTrailer(dest);
     }
 
     private Request2() {
@@ -100,27 +91,8 @@
         ClassLoader loader = Request2.class.getClassLoader();
         this.owner = source.readParcelable(loader);
         this.service = source.readParcelable(loader);
-        int isnull = source.readInt();
-        if (isnull == 0) {
-            this.children = null;
-        } else {
-            int length = source.readInt();
-            // A count that is negative or larger than the bytes left cannot describe real data, so
-            // it is rejected before the array is allocated.
-            if (length < 0 || length > source.dataAvail()) {
-                throw new BadParcelableException("Invalid argument count: " + length);
-            }
-            children = new Argument[length];
-            for (int i = 0; i < length; i++) {
-                children[i] = Argument.CREATOR.createFromParcel(source);
-            }
-        }
-        // Reads the optional trailer; without this check, reading past the end would yield default
-        // values instead of a clear absence.
-        if (source.dataAvail() != 0) {
-            this.version = source.readInt();
-            this.timestamp = source.readLong();
-        }
+        this.children = readArguments(source);
+        readTrailer(source);
     }
 
     /**
@@ -150,4 +122,59 @@
         }
     };
 
+    /**
+     * Presence flag keeps null distinct from an empty array: null writes 0 only, while an array
+     * of 2 writes 1, then 2, then two Argument bodies. Must stay in step with readArguments.
+     */
+    private static void writeArguments(Parcel dest, Argument[] arguments, int flags) {
+        if (arguments == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(arguments.length);
+        for (Argument arg : arguments) {
+            // Each element must be non-null, and no class name is written, so the reader can
+            // only rebuild plain Argument objects.
+            arg.writeToParcel(dest, flags);
+        }
+    }
+
+    private static Argument[] readArguments(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        int length = source.readInt();
+        // A count that is negative or larger than the bytes left cannot describe real data, so
+        // it is rejected before the array is allocated.
+        if (length < 0 || length > source.dataAvail()) {
+            throw new BadParcelableException("Invalid argument count: " + length);
+        }
+        Argument[] arguments = new Argument[length];
+        for (int i = 0; i < length; i++) {
+            arguments[i] = Argument.CREATOR.createFromParcel(source);
+        }
+        return arguments;
+    }
+
+    /**
+     * The slot that readTrailer takes as version always carries PARCEL_VERSION here, not the
+     * version field.
+     */
+    private void writeTrailer(Parcel dest) {
+        dest.writeInt(PARCEL_VERSION);
+        dest.writeLong(timestamp);
+    }
+
+    /**
+     * Reads the optional trailer; without this check, reading past the end would yield default
+     * values instead of a clear absence, so version and timestamp keep their defaults instead.
+     */
+    private void readTrailer(Parcel source) {
+        if (source.dataAvail() != 0) {
+            this.version = source.readInt();
+            this.timestamp = source.readLong();
+        }
+    }
+
 }
